The dialog for applying a theme to several spheres can always be dismissed with the back key or a touch outside it. That path calls the parent's cancellation callback and then the sphere-specific one, so the host hears about one cancellation twice. The Cancel button, by contrast, reports only the sphere-specific one. Screens that want a single, explicit answer have no way to require it. Callers should be able to show the dialog so that only its buttons close it. Existing callers must keep today's dismissible behaviour.

Today there is a single static entry point, showApplyThemeWithSpheresDialog. It takes a fragment manager, a theme and a list of sphere ids. It puts the theme and the ids into the arguments bundle and shows a fresh ApplyThemeWithSpheresDialogFragment under the "applyThemeDialog" tag. Nothing in it touches how the dialog can be dismissed, so the DialogFragment default applies: the fragment is cancelable, and back or an outside touch ends in onCancel.

The javadoc on onCancel admits the awkward part. super.onCancel already calls onApplyThemeCancelled on the host, and this class then calls onApplyThemeWithSpheresCancelled with the same theme and the sphere list. A single back press therefore reaches the host through both listener interfaces. onNegativeClick reaches only the sphere listener. The host sees two shapes of "no" depending on how the user declined. For a multi-sphere confirmation, a screen may reasonably want the user to press one of the two buttons and nothing else.

The wanted outcome is an opt-in for callers: show the dialog so that it cannot be cancelled, leaving only the positive and negative buttons. The existing three-argument call in the themes choice activity has to keep compiling and behave exactly as now.

I could change onCancel itself, for example by skipping super.onCancel or by dropping the sphere callback there. That would change what every current host receives on back, and the parent's onCancel may do more than notify, so the call cannot simply be left out. I could also read a flag from the arguments in onCreateDialog and switch the returned Dialog to non-cancelable. That means reaching into a dialog the parent builds, with the risk that the parent's settings override it. DialogFragment already has the right knob in setCancelable. The framework applies it to the dialog once the fragment's activity is created and keeps it in the fragment's saved state, so it probably survives a rotation without another argument key. I set it on the fragment in the show method, right after setArguments.

The shape of the API follows from that. I add a second static showApplyThemeWithSpheresDialog that also takes a boolean cancelable. It does what the current method does and also calls dialog.setCancelable(cancelable). The three-argument version becomes a one-line delegate that passes true. True is the DialogFragment default, so the existing caller gets a dialog configured exactly as before. The tag, the argument keys and the listener calls all stay as they are. Only the new method is public API a caller would notice.

Two examples. The existing caller passes the fragment manager, a theme and a sphere list holding two ids. Now and afterwards the dialog is cancelable. A back press runs onCancel, and the host gets onApplyThemeCancelled followed by onApplyThemeWithSpheresCancelled with that theme and the two-id list. A new caller passes the same values with cancelable false. A back press or an outside touch then does nothing and onCancel is never entered. Pressing the negative button runs onNegativeClick, so the host gets only onApplyThemeWithSpheresCancelled. Pressing the positive button gets onApplyThemeWithSpheresConfirmed, as before.

Edge cases. The sphere list may be empty or null. The option does not care, because it only governs dismissal and the list still travels through the bundle as before. Since onCancel cannot run for a non-cancelable dialog, the null-spheres window before onCreateDialog is not widened. One thing still has to be checked: the parent's onCreateDialog probably does not call setCancelable itself. If it did, it would override the caller's choice, and the flag would have to move to the arguments instead.

Comments need mending so they stay true. The file header says "the static show method stores theme and ids as arguments". It should speak of show methods and mention the optional non-cancelable mode. The onCancel javadoc should say that onCancel is only reached when the dialog was shown cancelable, which is also the only case where both listener interfaces hear about one cancellation. The javadoc of the new method documents spheresIds and cancelable. The old method's javadoc states that its dialog stays dismissible.

A test should pin down three things. The three-argument call yields a fragment whose isCancelable is true. The four-argument call with false yields isCancelable false, with the same theme and sphere ids in the arguments under "theme_key" and the spheres key. On a non-cancelable dialog, a back press produces no listener call, while the negative button still produces exactly one onApplyThemeWithSpheresCancelled carrying the sphere list.

@@ -1,6 +1,7 @@
 /*
- * Extends the apply-theme dialog with a list of sphere ids: the static show method stores theme
- * and ids as arguments, onCreateDialog reads the ids before reusing the parent's dialog, and the
+ * Extends the apply-theme dialog with a list of sphere ids: the static show methods store theme
+ * and ids as arguments and can make the dialog non-cancelable, so that only its buttons close it,
+ * onCreateDialog reads the ids before reusing the parent's dialog, and the
  * overridden click and cancel handlers report both to an ApplyThemeWithSpheresListener. Because
  * the parent's onAttach runs first, the host must implement ApplyThemeListener as well.
  */
@@ -28,16 +29,31 @@
     private static String SPHERES_IDS_KEY = "SPHERES_IDS";
 
     /**
-     * Show the dialog to apply a theme to several spheres
+     * Show the dialog to apply a theme to several spheres. The dialog stays cancelable: back or a
+     * touch outside it dismisses it and reports a cancellation.
      *
      * @param theme           To apply Do not instantiate this class directly
      */
     public static void showApplyThemeWithSpheresDialog(FragmentManager fragmentManager, Theme theme, ArrayList spheresIds) {
+        showApplyThemeWithSpheresDialog(fragmentManager, theme, spheresIds, true);
+    }
+
+    /**
+     * Show the dialog to apply a theme to several spheres
+     *
+     * @param theme           To apply Do not instantiate this class directly
+     * @param spheresIds      ids of the spheres the theme is applied to
+     * @param cancelable      false to ignore back and outside touches, so that the user has to
+     *                        answer with one of the dialog buttons
+     */
+    public static void showApplyThemeWithSpheresDialog(FragmentManager fragmentManager, Theme theme, ArrayList spheresIds,
+                                                       boolean cancelable) {
         DialogFragment dialog = new ApplyThemeWithSpheresDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable("theme_key", theme);
         args.putSerializable(SPHERES_IDS_KEY, spheresIds);
         dialog.setArguments(args);
+        dialog.setCancelable(cancelable);
         dialog.show(fragmentManager, "applyThemeDialog");
     }
 
@@ -53,8 +69,9 @@
     }
 
     /**
-     * super.onCancel also calls onApplyThemeCancelled on the same host, so one cancel reaches both
-     * listener interfaces.
+     * Only reached when the dialog was shown cancelable. super.onCancel also calls
+     * onApplyThemeCancelled on the same host, so one cancel reaches both listener interfaces; a
+     * non-cancelable dialog is closed by its buttons only, which report through one interface.
      */
     @Override
     public void onCancel(DialogInterface dialogInterface) {
